The search result list crashes as soon as one result has no address, because each row converts the address to text without checking it. A result whose address is empty or only whitespace does not crash, but its row shows a blank address line under the name. Rows for results without a usable address should show the name alone, with no address line and no crash. Rows that do have an address should look as they do now, apart from dropping stray whitespace around it. Recycled rows must always show the right state for the result they now display.

When `getView` binds a row, it fetches the `PlaceItem` for the position and sets the name. It then calls `item.getAddress().toString()` and puts the result into `addressView`. The comment above that call says that every item needs a non-null address. Nothing enforces that, so a result without an address throws a NullPointerException from inside the adapter. The list cannot recover from that while it is being laid out. So a single result without an address in `cityInfors` takes down the whole search screen.

There is also a quieter version of the same problem. If the address is an empty string or only spaces, `toString()` succeeds and the row gets a blank address line. It takes up vertical space and looks like a rendering fault. Both cases mean the same thing to the user: there is nothing to show. They should be handled the same way.

The wanted behaviour is this. If a result has no usable address, its address view is hidden with `GONE`, so the row shrinks to the name. Otherwise the trimmed address text is shown. `GONE` rather than `INVISIBLE` matches what the adapter already does for `countView`, where rows that should not show the count collapse it completely.

Recycling is the main edge case. `getView` reuses row views through `SearchResultHolder` in the view's tag. A row that hid its address view for one result may later be handed a result that has an address. So the visibility must be set explicitly in both branches on every bind, as the count line already does. It cannot be set only when hiding. For the same reason I also clear the text when hiding, so that a stale address never lingers in a view that something might later make visible.

I am putting the text logic in a small private helper, `addressText(PlaceItem)`, placed just before the holder class. It takes `item.getAddress()` into an `Object`, returns an empty string for null, and otherwise returns `toString().trim()`. Using `Object` keeps the helper independent of the exact type `getAddress` declares. That type is probably a String, but the existing code only relies on it having `toString()`, and so does this. With the helper returning one normalised string, the bind code only has to test `length() == 0`. It does not have to check null and blank separately inline.

I considered making the address view show a placeholder such as "no address" instead of hiding it. That would add a user-facing string the product never had. It would also leave rows without an address looking different from what the layout intends, so hiding is the smaller and more honest change. Guarding in the caller, by filtering out results without addresses before building the list, would also avoid the crash. But it would throw away results that are valid apart from the address, and it would change what the total-count line reports.

Take two examples. Say five results, where the third has a null address. Today, binding position 2 throws at `getAddress().toString()` and nothing renders. With the change, position 2 shows only its name, and the other four rows show name and address as before. Position 4 still shows "共搜索到5条记录", because the count logic and its condition `position + 1 == items.size()` stay as they are. Second, a result whose address is "  " currently renders a visible but empty address line. With the change that line is `GONE`. An address like " 某路1号 " is now shown as "某路1号", without the surrounding spaces. That trimming is the only change for rows that already rendered correctly.

The header comment describing the adapter should mention that results without an address get no address line, and that recycled rows restore it. The inline comment claiming each item needs a non-null address becomes false and has to be replaced with one that explains the hide-and-restore behaviour. I also annotate `addressView` in the holder, in the same short style as `countView`. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so `new SearchResultAdapter(this, cityInfors)` in MainActivity keeps working as it does.

A test should bind a row for a result with a null address and check that no exception is thrown and that `addressView` is `GONE`. It should do the same for an address made only of whitespace. It should then rebind that same recycled view, passed back as `convertView`, with a result that has an address, and check that the view becomes `VISIBLE` with the trimmed text. Finally, it should confirm that the count line still appears only on the last position, with the total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders PlaceItem search results in listview_search_item rows with name and address, and shows a
- * total-count line under the last row only. The count text is rebuilt on every bind from the list
+ * total-count line under the last row only. Results that carry no address (null, empty or only
+ * whitespace) get no address line: the address view is hidden with GONE for that row and shown again
+ * when a recycled row binds a result that has one. The count text is rebuilt on every bind from the list
  * size, so it stays correct after the list changes and the adapter is refreshed. Row views are
  * recycled through a holder in the view's tag.
  */
@@ -64,8 +66,16 @@
         }
         PlaceItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        // toString is called directly, so each item needs a non-null address.
-        holder.addressView.setText(item.getAddress().toString());
+        // A result without an address hides the address line instead of failing on toString. The
+        // visibility is set on every bind because the row may be recycled from one that hid it.
+        String address = addressText(item);
+        if (address.length() == 0) {
+            holder.addressView.setText("");
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(View.VISIBLE);
+        }
         // With 5 results, the text reads "共搜索到5条记录" and is made visible only at position 4. Other
         // rows hide it with GONE so it takes no space there.
         holder.countView.setText("共搜索到" + items.size() + "条记录");
@@ -77,9 +87,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of the given result as trimmed text, or an empty string when the result
+     * has no address or only whitespace.
+     */
+    private String addressText(PlaceItem item) {
+        Object address = item.getAddress();
+        if (address == null) {
+            return "";
+        }
+        return address.toString().trim();
+    }
+
     class SearchResultHolder {
         TextView nameView;
-        TextView addressView;
+        TextView addressView;// 地址，无地址时隐藏
         TextView countView;// 总条目计数
         ImageView iconView;
     }
